When we ask for the latest app, the address from the config is offered as an upgrade even if the server answers the HEAD request for the package with an error such as 404. The user then gets an upgrade that cannot be downloaded, possibly with an MD5 that belongs to the error response. An unavailable package should fail the request with the same localized error as a missing address. A server that merely does not support HEAD (405 or 501) should still yield the upgrade, just without an MD5. Successful answers must behave as they do today.

The latest-app path takes `configData` from the config, rejects it if it is null or blank, and otherwise sends a HEAD request through `requestMsiLatestAppMd5`. The only thing it reads from the answer is `response.headers()["Content-MD5"]`, and it goes straight on to build an `UpgradeInfo` with `resourceUrl = configData`. The status code is never looked at. The lambda receives a whole response object with headers, which is probably Retrofit's `Response`, and that type delivers HTTP error statuses as ordinary items rather than as stream errors. A 404 therefore takes exactly the same route as a 200.

That has two consequences. The caller receives an upgrade whose address is already known to be dead, so the failure only shows up later, during the download. Also, a `Content-MD5` header on an error response describes the body of that error, not the package, yet it ends up as the package's MD5. The HEAD request already holds the information needed to avoid both problems, so no further request is necessary.

The simplest rule would be to fail on everything outside 200 to 299, but that is too strict for two codes. 405 and 501 mean that the server does not support the HEAD method, and a normal download from the same address may well work. Today such an address produces an `UpgradeInfo`, usually with a null `md5`, and I don't want to take that away. For these two codes I return null and ignore any header, because it would again describe an error body. A null `md5` is nothing new for callers, since a missing header already produces one.

All other codes fail, including 403 and the 5xx range. A 403 is debatable, because a server can refuse HEAD and still allow the download, but it can just as well mean that the package is forbidden, and the code alone doesn't tell the two apart. A 503 may be temporary, but a download started right after it would probably fail too, and the user can ask again. I reuse `R.string.get_latest_address_error`, because the user's situation is the same as with a blank address: there is no usable place to get the app from. Both failures get their exception from one small function, so the text cannot drift apart.

I put the decision into a private function that takes the status code and the header value and either returns the MD5 or throws. Throwing inside the `flatMap` lambda is what the blank-address branch does already, and RxJava turns it into `onError`, which is delivered on the main thread through the existing `observeOn`. An alternative is to filter bad responses out of the stream, but then it would complete without a value, and the caller would learn nothing about the reason. `UpgradeManager` creates the repository with no arguments, and that still works, because neither the constructor nor the method signatures change.

Take a config address whose HEAD request answers 404 without a `Content-MD5` header. Under the present lines `md5` is null and the subscriber gets an `UpgradeInfo` with the dead address. Under the new lines `resolvePackageMd5(404, null)` reaches the `else` branch and the subscriber gets the localized error instead. If the answer is 200 with the header value `abc`, both versions pass `abc` on as `md5`. If it is 405 with the header value `abc`, the present lines pass `abc` on, while the new ones give an `UpgradeInfo` with a null `md5`.

A test should pin down five answers from a fake service: 200 with the header, 200 without it, 404, 405 with a header, and 501. The first two must give the header value and null, the third must end in `onError` with the localized text, and the last two must emit an item with a null `md5`. A blank address should still fail with the same text and without any HEAD request.

@@ -3,7 +3,9 @@
  * request. Both requests unwrap BaseResponse with BaseResponseRxMapper, subscribe on the io
  * scheduler and deliver on the Android main thread. The version check sends the installed version
  * name. The latest-app path chains the config lookup into a HEAD request on the returned address,
- * then builds an UpgradeInfo from that address and the response's Content-MD5 header.
+ * then builds an UpgradeInfo from that address and the response's Content-MD5 header. It fails if
+ * the status of the HEAD response shows that the package is unavailable. A server that does not
+ * support HEAD only leaves the upgrade without an MD5.
  */
 package cn.ralneza.jaltetro.android.common.upgrade.repository.remote
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 
 class UpgradeRemoteRepository : UpgradeRepository {
     private val upgradeApiService: UpgradeApiService by lazy { createUpgradeApiService() }
@@ -37,14 +40,19 @@
                 // A null, empty or whitespace-only address fails the stream with a localized
                 // error, and no HEAD request is made.
                 if (configData.isNullOrBlank()) {
-                    throw Exception(Utils.getApp().getString(R.string.get_latest_address_error))
+                    throw latestAddressError()
                 } else {
-                    // The MD5 of the package comes from the HEAD response headers
+                    // The HEAD response shows whether the package is available, and its headers
+                    // carry the MD5
                     upgradeApiService.requestMsiLatestAppMd5(configData)
                         .flatMap { response ->
-                            val md5 = response.headers()["Content-MD5"]
-                            // If the Content-MD5 header is absent, md5 is null. Version is always
-                            // an empty string and forceUpdate always false on this path.
+                            val md5 = resolvePackageMd5(
+                                response.code(),
+                                response.headers()["Content-MD5"]
+                            )
+                            // If the Content-MD5 header is absent or HEAD is not supported, md5 is
+                            // null. Version is always an empty string and forceUpdate always false
+                            // on this path.
                             val upgradeInfo = UpgradeInfo(
                                 resourceUrl = configData,
                                 message = null,
@@ -60,4 +68,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns the MD5 given for the package, or null if there is none. Throws if the status of the
+     * HEAD response shows that the package is unavailable at its address.
+     */
+    private fun resolvePackageMd5(statusCode: Int, contentMd5: String?): String? {
+        return when (statusCode) {
+            in 200..299 -> contentMd5
+            // The server does not support HEAD, which says nothing about the package. The header
+            // is ignored, as it would describe the error body.
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> null
+            else -> throw latestAddressError()
+        }
+    }
+
+    private fun latestAddressError(): Exception {
+        return Exception(Utils.getApp().getString(R.string.get_latest_address_error))
+    }
 }
